A notification whose Deliver-Property leaves out isRing or isVibrate, or writes either one as 1 or 0, is thrown away whole, so the user never sees a message that is otherwise fine. Make both settings optional, with a missing one meaning off, and accept 1 and 0 alongside true and false. A setting with any other unusable value should still be rejected.

For every notification type except 6, parseNotiMsgProperty reads isRing and isVibrate with getBoolean. That call throws JSONException when the key is absent or when its value cannot be read as a boolean, and the method's own description says such an exception turns the whole result into null. So two settings that only say how a notification announces itself decide whether anything comes back at all. By the time they are read, the text has already been decoded, and that work is lost.

Take a property object with no isRing and with isVibrate set to true. Today the first getBoolean throws and the result is null. Afterwards mIsRing is false, mIsVibrate is true, and the remaining fields are read as usual. Take another with isRing set to 1 and isVibrate set to false. Today the number 1 is not a boolean, so the result is again null; afterwards the values are true and false. An object that already carries true or false for both gives the same values before and after.

The shortest route would be optBoolean with a default of false, but that also swallows values that make no sense: a setting of "loud" would quietly become off, and a sender's mistake would be hidden. I prefer a small private helper that treats only a missing key or a JSON null as off, maps the integers 1 and 0, and hands everything else to getBoolean. The strings "true" and "false", which getBoolean understands, keep working, and a value such as 2 or "loud" still raises JSONException. Both settings go through the same helper, so they cannot drift apart. Off is the safer default, because a phone that rings without being asked to is worse than a silent notification.

The integer check is deliberately narrow. Only an Integer equal to 0 or 1 is translated, so 2, -1 or 1.5 falls through to getBoolean and fails as it does now. The helper declares JSONException, which the reading method already deals with, so the signature of parseNotiMsgProperty stays as it is. The description of that method and the comment above the two reads both need to say that the settings are optional.

AOEServiceImplement calls this method with the delivery type of the notification. It will now get an object in cases where it used to get null, which is the point of the change; it probably needs nothing new, since both fields always hold a plain true or false. A test should pin down each key missing on its own, both missing, a JSON null, 1 and 0, true and false, and the string "true". It should also check that 2 and "loud" still give null, and that type 6 works without either key.

@@ -949,9 +949,34 @@
 	
 	
 	/**
+	 * Reads an on/off setting of a Deliver-Property object. A missing key or a JSON null means
+	 * off, and the integers 1 and 0 stand for on and off. Any other value must be readable as a
+	 * boolean, otherwise JSONException is thrown.
+	 */
+	private static boolean parseSwitch(JSONObject object, String key) throws JSONException
+	{
+		if(object.isNull(key))
+		{
+			return false;
+		}
+		
+		Object value = object.get(key);
+		if(value instanceof Integer)
+		{
+			int number = (Integer) value;
+			if(number == 0 || number == 1)
+			{
+				return number == 1;
+			}
+		}
+		return object.getBoolean(key);
+	}
+	
+	
+	/**
 	 * Decodes a Deliver-Property JSON string into a property object, with each text field
 	 * Base64-decoded and then read as UTF-8. A missing required key raises JSONException, which
-	 * turns the whole result into null.
+	 * turns the whole result into null; isRing and isVibrate are optional and default to off.
 	 */
 	public static AOENotiMsgProperty parseNotiMsgProperty(int notificationType, String jString) throws UnsupportedEncodingException
 	{
@@ -993,11 +1018,11 @@
 					AOEDebugger.d("AOEMSGPARSE", "property.mText = "+prop.mText);
 				}
 				
-				// isRing and isVibrate are required for every type except 6; getBoolean throws
-				// when either is absent or cannot be read as a boolean.
-				prop.mIsRing = object.getBoolean("isRing");
+				// isRing and isVibrate are read for every type except 6; either may be absent,
+				// which means off, but an unreadable value still throws.
+				prop.mIsRing = parseSwitch(object, "isRing");
 				AOEDebugger.d("AOEMSGPARSE", "property.mIsRing = "+prop.mIsRing);
-				prop.mIsVibrate = object.getBoolean("isVibrate");
+				prop.mIsVibrate = parseSwitch(object, "isVibrate");
 				AOEDebugger.d("AOEMSGPARSE", "property.mIsVibrate = "+prop.mIsVibrate);
 
 
